The forward-people list advertises a letter index, but it never actually works. Every row reports no key, and nothing fills the index map, so a letter bar tap always finds nothing. The list should give each row a key taken from the first letter of its chat title, and a letter lookup should jump to the first matching row. Entries someone has already put in the index map should still win.

The adapter implements LetterIndexer, but both halves of that contract are empty today. getKey returns null for every index, with a comment saying so. findIndex only consults the public indexMap, and nothing in the class writes to that map, so unless an outside caller fills it, every lookup falls through to -1. The contact adapter is built in the forward screen with type 4 and given a select listener, and there is no sign that anything fills indexMap. In practice the index does nothing for this list.

The data needed to make it work is already at hand. Each row is a MessageAndChatRecordInfo, and its getChatTitle is what the row shows. So getKey can derive the key from the title. I take the first non-blank character, upper-case it, and use it as the key if it is A to Z. Anything else, including Chinese titles, digits, symbols, and null or blank titles, goes into a single "#" bucket, which is the usual catch-all for letter bars. An index outside the data, or missing data, gives null, the same answer callers get today.

For findIndex I keep indexMap as the first source, so any caller that fills it keeps its exact behaviour. Only when the key is missing from the map do I scan the rows in order and return the first position whose getKey equals the requested key. I rejected filling indexMap myself whenever the data changes. That would mean hooking whatever setter the base adapter probably exposes, and the comment on indexMap says this class never writes to it. A linear scan over a forward list is cheap and always matches the current data, so nothing can go stale. A null key returns -1 straight away instead of reaching equals.

Examples with titles "Alice", "张三" and "bob" at positions 0 to 2 and an empty indexMap: today getKey(0) is null and findIndex("B") is -1. Afterwards getKey(0) is "A", getKey(1) is "#" and getKey(2) is "B", so findIndex("B") gives 2 and findIndex("#") gives 1. findIndex("C") still gives -1. If indexMap maps "B" to 7, findIndex("B") returns 7 as before.

The caller-visible difference is that getKey no longer always returns null, and findIndex can return a row position where it used to return -1. The comments on both methods need to describe the new rules. Tests should cover a lower-case title mapping to its upper-case letter, a non-Latin or blank title mapping to "#", the first of several matching rows being chosen, indexMap winning over the scan, and unknown or null keys staying at -1. I am assuming data is a List, since this class already calls get on it. size() should be available on it too, but that still has to be checked against the base adapter.

@@ -118,9 +118,20 @@
     @Override
     public int findIndex(String key) {
         Integer index = indexMap.get(key);
-        // The Integer is unboxed only when it is non-null. A key not in indexMap gives -1 instead
-        // of throwing.
-        return index != null ? index : -1;
+        // Entries in indexMap win. Otherwise the first row whose getKey equals the key is used,
+        // and a key matching no row gives -1 instead of throwing.
+        if (index != null) {
+            return index;
+        }
+        if (key == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(getKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,7 +141,18 @@
 
     @Override
     public String getKey(int index) {
-        // Returns null for every index.
-        return null;
+        // The upper-case first letter of the chat title, "#" for anything else, null out of range.
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return letterOf(data.get(index).getChatTitle());
+    }
+
+    private String letterOf(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(title.trim().charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 }
